The About screen lists the customer-service phone number and email, but they are only text. A user who wants to call or write has to copy the number or address by hand into another app. Tapping the phone row should open the dialer with the number filled in. Tapping the email row should open a mail composer addressed to customer service. Until the service info has arrived, or if a value is empty, tapping should do nothing. The screen must not crash on a device with no dialer or mail app.

Today the screen asks the presenter for the service info as soon as initData runs, and the answer comes back through showServiceInfo. When the result is not null, that method writes the customer-service phone and email into the right-hand text of two HorizontalItemsView rows, mPhone and mEmail. The values are not kept anywhere else. Nothing listens for taps on those two rows. The only tap handlers in the class are for the version check and the two policy screens. So the screen shows contact details but gives the user no way to act on them. On a phone that is a real gap: a support number you cannot tap is awkward.

The fix belongs in this activity because only this class receives the contact values and holds the rows that show them. Nothing new is needed from the presenter or from ServiceInfo. The activity needs to remember the last phone and email it was given, and it needs to react to taps on the two rows.

For remembering, I keep two private string fields, mServicePhone and mServiceEmail, and fill them in showServiceInfo inside the existing non-null branch. The same values then go to setRightText. What the row shows and what a tap opens can therefore never disagree. The null case keeps its current meaning: a null result changes neither the rows nor the stored values. I update the comment above that branch to say so. Until the first non-null result arrives, both fields are null.

For reacting to taps, the obvious choice in this class would be two more ButterKnife @OnClick methods, like viewPrivatePolicy and viewServiceProtocol. I avoid that. The program has an AboutActivity_ViewBinding class that wires the existing @OnClick targets (viewPrivatePolicy, viewServiceProtocol, clickOnCheckVersion) by name. Whether that binding is regenerated on each build or kept as a source file still has to be checked. If it is kept as source, a new annotation here would silently never fire. Setting plain View.OnClickListener instances on mPhone and mEmail works either way, since both fields are bound views. I attach the listeners in initData, just before the service info is requested. Bound views are probably already usable there, because initData is where this class first touches its bound fields. I use anonymous classes rather than lambdas, to stay within whatever language level the project targets.

The listeners call two private methods, dialServicePhone and mailServiceEmail. Each returns at once when its stored value is empty according to TextUtils.isEmpty. That covers both null (info not loaded yet) and an empty string from the server. In those cases the tap is a no-op, as the task asks, rather than opening a dialer with a blank number.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no runtime permission, and the user still confirms the call. I build the uri with Uri.fromParts("tel", number, null). It encodes characters such as spaces or '#' properly, where string concatenation could produce a malformed uri. Only surrounding whitespace is trimmed, so dashes and internal spaces reach the dialer as the server sent them.

For the email I use Intent.ACTION_SENDTO with a mailto uri built from Uri.parse("mailto:" + address). SENDTO with a mailto scheme targets only mail clients, not every app that can share text. Uri.parse keeps the '@' literal, which some mail clients handle better than an encoded form. I add no subject or body. The task is only to open a composer addressed to customer service, and any preset text would be a user-visible string with no existing resource behind it.

Both methods hand the intent to a small helper, startIfHandled. It calls startActivity and catches ActivityNotFoundException. I considered checking intent.resolveActivity first. On newer Android versions that check returns null unless the manifest declares package-visibility queries, so it could hide a working dialer. Catching the exception is reliable everywhere. When no app handles the intent, the tap does nothing. The value is still printed in the row, so the user can copy it by hand. I deliberately show no toast, because this file can only use string resources that already exist and none of them fits this message.

New imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.text.TextUtils, placed alphabetically above the existing android.view import. I also extend the class header comment to describe the new tap behaviour, since it currently lists only the version check and the policy links as interactions.

What stays as it is: the version label, the version-check call and its result handling, showLoading, the two policy links, and the analytics calls in onResume and onDestroy. These regions are untouched. UserInfoFragment opens this screen with IntentUtils.startActivity and the activity class alone, so nothing about how the screen is entered changes. The public methods the binding class calls keep their names and signatures.

An example shows the difference. Say showServiceInfo receives a ServiceInfo whose phone is "400-123-4567" and whose email is some non-empty address. Today both rows display those strings, and tapping either row does nothing. With the change the rows display the same strings. A tap on the phone row starts ACTION_DIAL with the uri tel:400-123-4567, and a tap on the email row starts ACTION_SENDTO with mailto: followed by the address. Now say the user taps the phone row before any result has arrived, or after a result whose phone is an empty string. Both today and afterwards, nothing visible happens. Afterwards that is because dialServicePhone sees an empty value and returns. If a later showServiceInfo(null) arrives after a good result, the rows keep the earlier text and taps keep opening the earlier values.

A test should pin down several things. Before showServiceInfo is called, a click on either row starts no activity. After a non-null ServiceInfo, a click on mPhone starts an intent with action ACTION_DIAL and a tel uri carrying the phone value, and a click on mEmail starts an ACTION_SENDTO intent with a mailto uri carrying the email. An empty phone or email leaves its row inert. A null ServiceInfo after a good one leaves both the row text and the launched uris unchanged. With no activity able to handle the intent, a click throws nothing out of the listener.

@@ -1,12 +1,19 @@
 /*
  * Shows the app version, the customer-service phone and email, and links to the privacy policy and
  * service agreement screens. initData creates AboutPresenter and requests the service info, which
- * returns through showServiceInfo. A version-check click asks the presenter, and the answer comes
+ * returns through showServiceInfo. Once it has arrived, tapping the phone row opens the dialer with
+ * the number filled in and tapping the email row opens a mail composer addressed to customer
+ * service; before that, or for an empty value, the tap does nothing. A version-check click asks the
+ * presenter, and the answer comes
  * back through showVersionResult: a Version opens the download dialog, and null shows a toast.
  * onResume and onDestroy log page-entry and page-exit analytics events.
  */
 package com.belvavik.app.edp.view.user.impl;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +47,12 @@
 
     private AboutPresenter mPresenter;
 
+    /**
+     * Contact values from the last non-null service info; null until the first one arrives.
+     */
+    private String mServicePhone;
+    private String mServiceEmail;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_about);
@@ -48,6 +61,18 @@
     @Override
     public void initData() {
         mPresenter = new AboutPresenter(this);
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServicePhone();
+            }
+        });
+        mEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mailServiceEmail();
+            }
+        });
         mPresenter.getServiceInfo();
 
         // The version label is a fixed literal and is not tied to the value passed in
@@ -88,10 +113,12 @@
     @Override
     public void showServiceInfo(ServiceInfo serviceInfo) {
 
-        // A null result leaves the phone and email rows unchanged.
+        // A null result leaves the phone and email rows, and what tapping them opens, unchanged.
         if (serviceInfo != null) {
-            mPhone.setRightText(serviceInfo.getCustomerServicePhone());
-            mEmail.setRightText(serviceInfo.getCustomerServiceEmail());
+            mServicePhone = serviceInfo.getCustomerServicePhone();
+            mServiceEmail = serviceInfo.getCustomerServiceEmail();
+            mPhone.setRightText(mServicePhone);
+            mEmail.setRightText(mServiceEmail);
         }
     }
 
@@ -103,6 +130,40 @@
     @OnClick(R.id.service_protocol)
     public void viewServiceProtocol(View view) {
         IntentUtils.startActivity(this, ServiceProtocolActivity.class);
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void dialServicePhone() {
+        // Nothing to dial until the service info has delivered a number.
+        if (TextUtils.isEmpty(mServicePhone)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mServicePhone.trim(), null));
+        startIfHandled(intent);
+    }
+
+    /**
+     * 发送客服邮件
+     */
+    private void mailServiceEmail() {
+        // Nothing to write to until the service info has delivered an address.
+        if (TextUtils.isEmpty(mServiceEmail)) {
+            return;
+        }
+        // SENDTO with a mailto uri is offered only to mail clients.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mServiceEmail.trim()));
+        startIfHandled(intent);
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle it; the value stays visible in its row for the user to copy.
+        }
     }
 
     @Override
